Opening a long PGN file is slow because both text-preparation routines, the one that strips bracketed sections and the one that builds the styled display text, take time that grows with the square of the game text's length. Large collections with many comments and variations are most affected. Both should run in linear time and give exactly the same output as today.

Both prepareText and prepareTextForView walk the PGN text one character at a time. They collect their output with `+=` on a String: `newPgnText += pgnText.charAt(i)` in the first, and many `res += ...` branches in the second. Java strings are immutable, so each of those statements builds a new string and copies everything gathered so far. For n characters that is roughly n²/2 character copies, plus a throwaway object per character. A 200,000-character file would mean on the order of 2·10¹⁰ copied characters before the display text reaches `Types.fromHtml`. This runs every time a game text is prepared, so it sits squarely on the path the user waits on.

The direct fix is a StringBuilder in both methods. I size it up front from `pgnText.length()`. For prepareText that is an exact upper bound, since the method only ever drops characters, so the buffer never has to grow. For prepareTextForView the output is longer than the input because of the inserted `<p>`, `<font>` and `&nbsp;` runs, so the input length is only a starting capacity, and the builder grows geometrically from there. I also read each character once into a local `char c` in the display loop. The loop compares the current character against six brackets before it reaches the else branch, and it is the busier of the two. Precompiling the `replaceAll` pattern or switching to a regex-based approach would not help. The cost comes from the concatenation, not from the two whole-string passes.

Behaviour must not change. Every append has to produce the same characters in the same order as the old concatenation. In particular, `pgnText.charAt(i) + "</p>"` and `pgnText.charAt(i) + max_level` are string concatenations, so they become `append(c).append(...)`. They must never become char arithmetic. `res.append(replaceChar(c))` appends a char, which matches what `+=` of a char did. StringBuilder has no `replace(String, String)`, so the two brace-to-font replacements after the loop run on `res.toString()`. prepareText returns `newPgnText.toString()`. Both method signatures stay the same (String in, String or Spanned out), so callers are unaffected.

For "1.e4 {good} (1.d4) e5", prepareText still gives "1.e4   e5". The brace section and the parenthesis section are skipped, and the three spaces around them survive, now with one buffer allocation instead of one per kept character. For the same input, prepareTextForView still builds "1.e4 <p>{good}</p> <p><font color='#CCCCCC'>1.d4</font></p> e5". The braces then become grey font tags, exactly as before. A nested "(1.d4 (1.c4))" still gets the `&nbsp;&nbsp;&nbsp;` padding around the inner parentheses.

A test should compare the outputs of both methods against fixed expected strings for inputs with nested and mixed brackets, an unclosed opener, a stray closer at depth zero, a `$1 ` annotation, and piece letters at top level and inside comments. Those cases pin down that only the speed changed. A large synthetic input, for example a few thousand repeated moves with comments, should also finish quickly, which guards against the quadratic growth coming back.

@@ -298,7 +298,8 @@
      * brackets, and keeps the rest. For example, "1.e4 {good} (1.d4) e5" becomes "1.e4   e5".
      */
     public static String prepareText(String pgnText) {
-        String newPgnText = "";
+        // The result is never longer than the input, so one buffer of that size suffices.
+        StringBuilder newPgnText = new StringBuilder(pgnText.length());
 
         char firstBracket = ' ';
         char lastBracket = ' ';
@@ -328,11 +329,11 @@
             } else if (countVariations == 0) {
                 // Only characters outside every section are kept. After an opener that has no
                 // closer, depth stays above zero to the end, so nothing further is kept.
-                newPgnText += pgnText.charAt(i);
-            }
-        }
-
-        return newPgnText;
+                newPgnText.append(pgnText.charAt(i));
+            }
+        }
+
+        return newPgnText.toString();
     }
 
     /**
@@ -360,7 +361,8 @@
     public static Spanned prepareTextForView(String pgnText) {
         String newPgnText;
 
-        String res = "";
+        // One growing buffer keeps the build linear in the length of the text.
+        StringBuilder res = new StringBuilder(pgnText.length());
         // Pads nested parentheses and square brackets with three non-breaking spaces. It is added
         // after escaping, so its entities are not themselves escaped.
         final String max_level = "&nbsp;&nbsp;&nbsp;";
@@ -374,61 +376,62 @@
         pgnText = pgnText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 
         for (int i = 0; i < pgnText.length(); i++) {
+            char c = pgnText.charAt(i);
             // A top-level brace opens a paragraph but keeps its '{'. The replacement after the
             // loop turns that into a grey font tag, and the matching '}' into the closing tag.
-            if (pgnText.charAt(i) == '{') {
+            if (c == '{') {
                 if (level == 0)
-                    res += "<p>" + pgnText.charAt(i);
+                    res.append("<p>").append(c);
                 else
-                    res += pgnText.charAt(i);
+                    res.append(c);
                 level++;
-            } else if (pgnText.charAt(i) == '}') {
+            } else if (c == '}') {
                 level--;
                 if (level == 0)
-                    res += pgnText.charAt(i) + "</p>";
+                    res.append(c).append("</p>");
                 else
-                    res += pgnText.charAt(i);
-            } else if (pgnText.charAt(i) == '(') {
+                    res.append(c);
+            } else if (c == '(') {
                 // A top-level parenthesis is dropped and replaced by an opening grey paragraph, so
                 // the variation shows without its brackets.
                 if (level == 0)
-                    res += "<p><font color='#CCCCCC'>";
+                    res.append("<p><font color='#CCCCCC'>");
                 else
-                    res += max_level + pgnText.charAt(i);
+                    res.append(max_level).append(c);
                 level++;
-            } else if (pgnText.charAt(i) == ')') {
+            } else if (c == ')') {
                 level--;
                 if (level == 0)
-                    res += "</font></p>";
+                    res.append("</font></p>");
                 else
-                    res += pgnText.charAt(i) + max_level;
-            } else if (pgnText.charAt(i) == '[') {
+                    res.append(c).append(max_level);
+            } else if (c == '[') {
                 // Square brackets are handled the same way as parentheses.
                 if (level == 0)
-                    res += "<p><font color='#CCCCCC'>";
+                    res.append("<p><font color='#CCCCCC'>");
                 else
-                    res += max_level + pgnText.charAt(i);
+                    res.append(max_level).append(c);
                 level++;
-            } else if (pgnText.charAt(i) == ']') {
+            } else if (c == ']') {
                 level--;
                 if (level == 0)
-                    res += "</font></p>";
+                    res.append("</font></p>");
                 else
-                    res += pgnText.charAt(i) + max_level;
+                    res.append(c).append(max_level);
             } else {
                 // Only top-level characters go through replaceChar, so a letter inside a comment
                 // or variation stays as typed.
                 if (level == 0)
-                    res += replaceChar(pgnText.charAt(i));
+                    res.append(replaceChar(c));
                 else
-                    res += pgnText.charAt(i);
+                    res.append(c);
             }
         }
 
         // Every brace left in the result becomes a font tag, whether it belongs to a top-level
         // comment or one nested in a variation, so nested comments also show grey. The tags this
         // loop inserted contain no braces, so they are left alone.
-        newPgnText = res.replace("{", "<font color='#CCCCCC'>");
+        newPgnText = res.toString().replace("{", "<font color='#CCCCCC'>");
         newPgnText = newPgnText.replace("}", "</font>");
 
         return Types.fromHtml(newPgnText);
